The advisor buttons on the mine tab do not keep a consistent state. The "pending review" and "not approved" labels and the disabled look of the apply button are never undone. After logging out and back in as another account, the new user can see the previous user's pending, disabled button. An approved status is lost whenever the header is redrawn. The apply dialog also keeps the previous user's name and phone. All advisor views should follow one known review state per user, with that state and the dialog reset on logout. The dialog's phone field should also pick up a number bound elsewhere.

Today five places decide how the apply and switch buttons look, and each does it differently. refreshUserInfo only toggles visibility: for a logged-in non-advisor it sets tvApplyAdvisor to VISIBLE and never touches its text or its enabled flag. The reply handler in refreshApplyStatus changes text, enabled flag and visibility for statuses 0, 1 and 2. The success path of submitApplyAdvisor disables the button and sets it to "待审核". refreshAdvisorState repeats refreshUserInfo's visibility logic and again leaves text and enabled alone. switchRole repeats the loginRole label choice a third time.

Because nothing ever restores the button, whatever the last reply wrote stays until the view is recreated. Take user A, whose status reply is 0. The button reads "待审核" and is disabled. A logs out: the null branch of refreshUserInfo hides it, but its text and enabled flag stay as they were. User B logs in, and refreshUserInfo sets it VISIBLE, still disabled and still reading "待审核". B's own apply-status reply only corrects this if it returns 0, 1 or 2. An empty reply, a non-zero code or any other status leaves B unable to apply.

The same gap hurts approved users. When the reply says 1, the button is hidden. But the local entity's isTripAdvisor may still be 0 until refreshAdvisorState saves a fresh one, so any later refreshUserInfo call shows the button again. Nothing remembers that the server already said "approved".

The root cause is that the review status is written straight into the view and never kept anywhere. So my approach is to keep it as fragment state: an int applyStatus holding -1 for "none known" or the server's 0, 1 or 2. Named constants carry the same numbers, so the reply value can be stored as it is. One renderApplyButton method draws the button from that field alone and covers every state, including the default. A renderAdvisorViews method takes a user entity and decides between hiding both buttons (null user), showing the switch button (advisor), or showing the switch hidden and the apply button drawn from applyStatus (anyone else). renderSwitchLabel holds the loginRole rule once.

For the default state I need the button's original label, and that text lives only in the layout. Rather than hard-coding a guess, onViewCreated reads tvApplyAdvisor.getText() into applyAdvisorLabel before the first refresh. A freshly inflated view always carries the layout text, so that capture is reliable even if the view is recreated later while applyStatus survives on the fragment.

I considered a smaller variant that only adds "reset text and enabled" to refreshUserInfo's non-advisor branch. It would fix the cross-account case, but the approved case would still fall apart on redraw. It would also leave four copies of the same rules that already drift apart: refreshApplyStatus, for instance, can show the apply button to someone who is already an advisor. Centralising the drawing removes that drift, and each caller then only has to update state and ask for a redraw.

The callers become thin. The logged-in branch of refreshUserInfo calls renderAdvisorViews(userEntity). The logged-out branch resets applyStatus to none, discards the dialog and calls renderAdvisorViews(null), which hides both buttons as before. refreshApplyStatus stores 0, 1 or 2 and redraws with the current user. Any other status still changes nothing, as before. refreshAdvisorState redraws from the entity it just parsed. The submit success path stores pending and redraws the button. switchRole keeps its narrow job and only relabels through renderSwitchLabel. I deliberately do not route it through renderAdvisorViews. I am not sure the entity returned by changeLoginRole carries a reliable isTripAdvisor, and a missing value would hide the switch button the user just tapped.

One intended difference: the apply-status reply no longer shows the apply button to a user whose entity says isTripAdvisor 1. Before, a status of 0 or 2 for such a user made the button visible next to the switch button. That contradicts the rule refreshUserInfo applies, and the task asks for one consistent rule.

Two replies can arrive after a logout. If the apply-status or submit reply comes back when getCurrentUser is already null, storing the status would leak it into the next login. So both paths store and redraw only while a current user exists. refreshUserInfo's logout branch has probably already run by then, and it has reset the state; the check keeps it reset.

The dialog has the same stale-data problem. It is built once, and on that first build it copies the user's name and mobile. After a logout and a new login the old dialog, with A's name and phone, is shown to B. discardApplyDialog dismisses it if it is showing and nulls the dialog and its four view fields, so the next showApplyAdvisorDialog builds it again from B's data. Within one session nothing changes: closing or submitting still only dismisses, so typed text survives as the field comment promises. I update that comment to mention the logout reset. Logout is detected by refreshUserInfo running with no current user. The navigation screen probably calls it after logout, since it already drives refreshAdvisorState and refreshApplyStatus on this fragment, but that still has to be checked.

Nulling phoneText creates one new hazard. A bind-phone result (request code 1001) can arrive after the dialog was discarded, and onActivityResult would then dereference null. The 1001 branch now ignores the result when phoneText is null, because the result belongs to a user who has left.

For the phone field I split the pre-fill. Building the dialog sets the hint and enables the field. A syncDialogPhone step, run on every show, replaces the hint with the user's mobile and disables the field. It only does that while the field is still enabled and the current user has a non-empty mobile. On the first show this gives exactly the old result. On later shows it picks up a number bound elsewhere, so submitApplyAdvisor's hint check no longer rejects a user who does have a phone. Once the field shows a number it is disabled and stays so, and a number filled in by onActivityResult is not overwritten. The name is still pre-filled only at build time, so a name the user edited is kept.

Two examples make the difference concrete. Logout of pending user A followed by login of B, with an empty status reply for B: today B sees a disabled "待审核". With the new lines B sees an enabled button with the layout label, because logout reset applyStatus to -1. An approved user (reply status 1, local isTripAdvisor still 0) whose header is redrawn: today the apply button reappears. With the new lines it stays hidden because applyStatus is still 1.

Tests should pin down these cases. The button's text, enabled flag and visibility for each of -1, 0, 1 and 2. Hiding for advisors whatever the status. A redraw after status 1 keeping the button hidden. Reset to the layout label after logout followed by login. A fresh dialog after logout. The phone field switching from the hint to the mobile on the next show. A 1001 result after logout not crashing.

@@ -112,10 +112,33 @@
     private String bindPhoneHint = "前往绑定手机号 >";
 
     /**
-     * Created on the first showApplyAdvisorDialog call and reused afterwards. Closing or a
-     * successful submit only dismisses it, so text typed earlier survives to the next show.
+     * Created on the first showApplyAdvisorDialog call and reused while the same user stays
+     * logged in. Closing or a successful submit only dismisses it, so text typed earlier survives
+     * to the next show. Logging out discards it together with its views, so the next user gets a
+     * dialog filled from their own data.
      */
     private AlertDialog applyDialog;
+
+    /**
+     * Apply-advisor review states. The numeric values match the status field of the apply-status
+     * reply; APPLY_STATUS_NONE means no application is known for the current user.
+     */
+    private static final int APPLY_STATUS_NONE = -1;
+    private static final int APPLY_STATUS_PENDING = 0;
+    private static final int APPLY_STATUS_APPROVED = 1;
+    private static final int APPLY_STATUS_REJECTED = 2;
+
+    /**
+     * Last known review state of the current user's application. Set by the apply-status reply and
+     * by a successful submit, reset on logout. renderApplyButton draws the apply button from it.
+     */
+    private int applyStatus = APPLY_STATUS_NONE;
+
+    /**
+     * Label the apply button carries in the layout, captured in onViewCreated so that the button
+     * can return to it after showing a review state.
+     */
+    private CharSequence applyAdvisorLabel;
 
 
     @Override
@@ -134,9 +157,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler();
+        applyAdvisorLabel = tvApplyAdvisor.getText();
         // Local state is drawn first and the server status second. For a non-advisor the apply
-        // button is first shown from the local flag, then possibly relabelled, disabled or hidden
-        // by the apply-status reply.
+        // button is first drawn from the last known review state, then redrawn when the
+        // apply-status reply brings a new one.
         refreshUserInfo();
         refreshApplyStatus();
     }
@@ -176,27 +200,10 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvName.setCompoundDrawables(null, null, drawable, null);
 
-            int loginRole = userEntity.getLoginRole();
-            // The switch button exists only for users with isTripAdvisor 1. Its label names the
-            // role to move to: loginRole 1 shows "switch to travel advisor", any other value shows
-            // "switch to tourist".
-            if (userEntity.getIsTripAdvisor() == 1) {
-                tvSwitch.setVisibility(View.VISIBLE);
-                if (loginRole == 1) {
-                    tvSwitch.setText("切换为旅行顾问");
-                } else {
-                    tvSwitch.setText("切换为游客");
-                }
-            } else {
-                tvSwitch.setVisibility(View.GONE);
-            }
-
             //5.根据是否isTripAdvisor 为1的话就不就是游客状态
-            if (userEntity.getIsTripAdvisor() == 1) {
-                tvApplyAdvisor.setVisibility(View.GONE);
-            } else {
-                tvApplyAdvisor.setVisibility(View.VISIBLE);
-            }
+            // The switch button exists only for users with isTripAdvisor 1; everyone else gets the
+            // apply button drawn from the last known review state.
+            renderAdvisorViews(userEntity);
 
             //6。更新绑定微信状态
             if (userEntity.getIsBindWx() == 0) {
@@ -217,18 +224,22 @@
             //4.修改姓名样式
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             //游客状态
-            tvSwitch.setVisibility(View.GONE);
-            // Logged-out users see neither the switch nor the apply button.
-            tvApplyAdvisor.setVisibility(View.GONE);
+            // Logged-out users see neither the switch nor the apply button. The review state and
+            // the apply dialog belong to the user who just left, so both are dropped here.
+            applyStatus = APPLY_STATUS_NONE;
+            discardApplyDialog();
+            renderAdvisorViews(null);
             //没有绑定
             updateBindWxState(0);
         }
     }
 
     /**
-     * Only runs when logged in. Reply status 0 (pending) shows a disabled button, 1 (approved)
-     * hides it, and 2 (rejected) shows an enabled button so the user can apply again. Any other
-     * status, an empty reply or a non-zero code leaves the button as refreshUserInfo left it.
+     * Only runs when logged in. Reply status 0 (pending), 1 (approved) or 2 (rejected) is stored
+     * as the review state and the advisor views are redrawn: pending shows a disabled button,
+     * approved hides it, and rejected shows an enabled button so the user can apply again. A user
+     * who is already an advisor never sees the apply button, whatever the status. Any other
+     * status, an empty reply or a non-zero code keeps the stored state and the button as they are.
      */
     public void refreshApplyStatus() {
         GuideTouristsUserEntity entity = TouristsApplication.getInstance().getCurrentUser();
@@ -244,18 +255,15 @@
                         String data = JsonUtils.getDataField(responseInfo);
                         int status = JsonUtils.getIntField(data, "status");
                         switch (status) {
-                            case 0:
-                                tvApplyAdvisor.setVisibility(View.VISIBLE);
-                                tvApplyAdvisor.setEnabled(false);
-                                tvApplyAdvisor.setText("待审核");
-                                break;
-                            case 1:
-                                tvApplyAdvisor.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tvApplyAdvisor.setVisibility(View.VISIBLE);
-                                tvApplyAdvisor.setEnabled(true);
-                                tvApplyAdvisor.setText("审核不通过");
+                            case APPLY_STATUS_PENDING:
+                            case APPLY_STATUS_APPROVED:
+                            case APPLY_STATUS_REJECTED:
+                                // A reply arriving after logout must not leak into the next user.
+                                GuideTouristsUserEntity current = TouristsApplication.getInstance().getCurrentUser();
+                                if (current != null) {
+                                    applyStatus = status;
+                                    renderAdvisorViews(current);
+                                }
                                 break;
                         }
                     }
@@ -291,19 +299,7 @@
                     if (retCode == 0) {
                         String data = JsonUtils.getDataField(responseInfo);
                         GuideTouristsUserEntity userEntity = JsonUtils.fromJson2(data, GuideTouristsUserEntity.class);
-                        if (userEntity.getIsTripAdvisor() == 1) {
-                            tvApplyAdvisor.setVisibility(View.GONE);
-                            tvSwitch.setVisibility(View.VISIBLE);
-                            int loginRole = userEntity.getLoginRole();
-                            if (loginRole == 1) {
-                                tvSwitch.setText("切换为旅行顾问");
-                            } else {
-                                tvSwitch.setText("切换为游客");
-                            }
-                        } else {
-                            tvApplyAdvisor.setVisibility(View.VISIBLE);
-                            tvSwitch.setVisibility(View.GONE);
-                        }
+                        renderAdvisorViews(userEntity);
                         // Saved only after a code-0 reply; an error reply shows the server message
                         // and keeps the stored user unchanged.
                         TouristsApplication.getInstance().saveUserEntity(userEntity);
@@ -429,9 +425,11 @@
     }
 
     /**
-     * The dialog is pre-filled from the user as it is on the first call only. With no mobile the
-     * phone field shows the hint and stays clickable to open the bind-phone screen; with a mobile
-     * it shows the number and is disabled, so tapping does nothing.
+     * The name is pre-filled from the user when the dialog is built, that is on the first call
+     * after login. The phone field is checked against the user on every show: with no mobile it
+     * shows the hint and stays clickable to open the bind-phone screen; with a mobile it shows the
+     * number and is disabled, so tapping does nothing. A number bound elsewhere after the dialog
+     * was built therefore appears on the next show.
      */
     private void showApplyAdvisorDialog() {
         if (applyDialog == null) {
@@ -439,16 +437,12 @@
             nameInput = (EditText) dialogView.findViewById(R.id.et_name);
             phoneText = (TextView) dialogView.findViewById(R.id.tv_apply_advisor_phone);
             phoneText.setOnClickListener(this);
+            // Starts as the hint; syncDialogPhone replaces it with the user's mobile when there is
+            // one.
+            phoneText.setText(bindPhoneHint);
+            phoneText.setEnabled(true);
             GuideTouristsUserEntity entity = TouristsApplication.getInstance().getCurrentUser();
             if (entity != null) {
-                String mobile = entity.getMobile();
-                if (TextUtils.isEmpty(mobile)) {
-                    phoneText.setText(bindPhoneHint);
-                    phoneText.setEnabled(true);
-                } else {
-                    phoneText.setText(mobile);
-                    phoneText.setEnabled(false);
-                }
                 String name = entity.getName();
                 if (!TextUtils.isEmpty(name)) {
                     nameInput.setText(name);
@@ -478,6 +472,7 @@
             // it.
             applyDialog.setCanceledOnTouchOutside(false);
         }
+        syncDialogPhone();
         applyDialog.show();
         // The width comes from a dimension resource and is applied to the window of the shown
         // dialog on every show.
@@ -522,8 +517,11 @@
                     if (applyDialog != null && applyDialog.isShowing()) {
                         applyDialog.dismiss();
                     }
-                    tvApplyAdvisor.setEnabled(false);
-                    tvApplyAdvisor.setText("待审核");
+                    // A reply arriving after logout must not leak into the next user.
+                    if (TouristsApplication.getInstance().getCurrentUser() != null) {
+                        applyStatus = APPLY_STATUS_PENDING;
+                        renderApplyButton();
+                    }
                 }
                 String message = JsonUtils.getMessageField(responseInfo);
                 ToastUtils.showToast(context, message);
@@ -560,12 +558,7 @@
                     String data = JsonUtils.getDataField(responseInfo);
                     ToastUtils.showToast(context, "切换身份成功");
                     GuideTouristsUserEntity userEntity = JsonUtils.fromJson2(data, GuideTouristsUserEntity.class);
-                    int loginRole = userEntity.getLoginRole();
-                    if (loginRole == 1) {
-                        tvSwitch.setText("切换为旅行顾问");
-                    } else {
-                        tvSwitch.setText("切换为游客");
-                    }
+                    renderSwitchLabel(userEntity.getLoginRole());
                     TouristsApplication.getInstance().saveUserEntity(userEntity);
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.SWITCH_LOGIN_ROLE));
                 } else {
@@ -593,9 +586,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             //绑定成功了
-            String bindPhone = data.getStringExtra("bind_phone");
-            phoneText.setText(bindPhone);
-            phoneText.setEnabled(false);
+            // The dialog may have been discarded by a logout while the bind screen was open; the
+            // result then belongs to a user who is gone and is ignored.
+            if (phoneText != null) {
+                String bindPhone = data.getStringExtra("bind_phone");
+                phoneText.setText(bindPhone);
+                phoneText.setEnabled(false);
+            }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             //绑定微信成功了，更新本地的数据
             updateBindWxState(1);
@@ -645,4 +642,100 @@
         }
     }
 
+    /**
+     * Draws the switch and apply buttons for the given user. A null user hides both. An advisor
+     * (isTripAdvisor 1) gets the switch button labelled by loginRole and no apply button; any
+     * other user gets no switch button and an apply button drawn from applyStatus.
+     */
+    private void renderAdvisorViews(GuideTouristsUserEntity userEntity) {
+        if (userEntity == null) {
+            tvSwitch.setVisibility(View.GONE);
+            tvApplyAdvisor.setVisibility(View.GONE);
+            return;
+        }
+        if (userEntity.getIsTripAdvisor() == 1) {
+            tvSwitch.setVisibility(View.VISIBLE);
+            renderSwitchLabel(userEntity.getLoginRole());
+            tvApplyAdvisor.setVisibility(View.GONE);
+        } else {
+            tvSwitch.setVisibility(View.GONE);
+            renderApplyButton();
+        }
+    }
+
+    /**
+     * The label names the role to move to: loginRole 1 shows "switch to travel advisor", any other
+     * value shows "switch to tourist".
+     */
+    private void renderSwitchLabel(int loginRole) {
+        if (loginRole == 1) {
+            tvSwitch.setText("切换为旅行顾问");
+        } else {
+            tvSwitch.setText("切换为游客");
+        }
+    }
+
+    /**
+     * Pending shows a disabled "pending review" button, approved hides the button, rejected shows
+     * an enabled "not approved" button, and no known application shows the enabled button with its
+     * layout label.
+     */
+    private void renderApplyButton() {
+        switch (applyStatus) {
+            case APPLY_STATUS_PENDING:
+                tvApplyAdvisor.setVisibility(View.VISIBLE);
+                tvApplyAdvisor.setEnabled(false);
+                tvApplyAdvisor.setText("待审核");
+                break;
+            case APPLY_STATUS_APPROVED:
+                tvApplyAdvisor.setVisibility(View.GONE);
+                break;
+            case APPLY_STATUS_REJECTED:
+                tvApplyAdvisor.setVisibility(View.VISIBLE);
+                tvApplyAdvisor.setEnabled(true);
+                tvApplyAdvisor.setText("审核不通过");
+                break;
+            default:
+                tvApplyAdvisor.setVisibility(View.VISIBLE);
+                tvApplyAdvisor.setEnabled(true);
+                tvApplyAdvisor.setText(applyAdvisorLabel);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the apply dialog if it is showing and drops it together with its views, so the
+     * next showApplyAdvisorDialog builds a fresh one from the user logged in at that time.
+     */
+    private void discardApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        nameInput = null;
+        phoneText = null;
+        agencySpinner = null;
+        confirmText = null;
+    }
+
+    /**
+     * While the phone field is still enabled, that is still showing the hint, it takes the current
+     * user's mobile if there now is one and becomes disabled. A field already showing a number,
+     * including one returned by the bind-phone screen, is left alone.
+     */
+    private void syncDialogPhone() {
+        if (phoneText == null || !phoneText.isEnabled()) {
+            return;
+        }
+        GuideTouristsUserEntity entity = TouristsApplication.getInstance().getCurrentUser();
+        if (entity == null) {
+            return;
+        }
+        String mobile = entity.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneText.setText(mobile);
+            phoneText.setEnabled(false);
+        }
+    }
+
 }
